The header bar promises that each icon shows only while a callback is attached, but that only holds after a setter runs. Right after inflation both icons keep whatever visibility the layout gives them. A screen that attaches just the action callback can therefore show a back arrow that does nothing when tapped. Clicks are also routed by comparing against two hard-coded resource ids rather than the icons the bar itself listens to. Icons should match the attached callbacks from the moment the bar exists, and each icon's click should always reach its own callback.

The bar's contract is that an icon is visible only while a listener is attached. Today that holds only inside the two setters. `setOnTitleBarListener` sets `leftIcon` to GONE or VISIBLE depending on whether the argument is null, and `setOnTitleCreateListener` does the same for `rightIcon`. `initAttrs`, the setup hook, only sizes the separator and registers `this` as the click listener on both icons. It never touches their visibility, so until a setter is called each icon has whatever visibility the header layout declares.

That gap matters for screens that attach only one callback. The private audio, document and video screens call `setActionIconWithListener(0, ...)` and so set the right icon's listener. Whether every such screen also attaches a back listener still has to be checked. Where one does not, the left icon keeps the layout's visibility, probably visible, while `barListener` is null. A tap on it reaches `onClick`, the id check matches, the null check fails, and nothing happens: a visible back arrow that does not work. The reverse case, a screen that sets only the back listener, leaves a dead action icon on the right.

The second weakness is in `onClick` itself. It decides by `v.getId()`, comparing against `R.id.Dc` and `R.id.Ec`. The only views that ever send clicks here are `binding.leftIcon` and `binding.rightIcon`, because those are the only places `initAttrs` registers `this`. Going through resource ids adds a second source of truth: the dispatch is right only while those two ids stay the ids the header layout gives the two icons. If the layout is renamed or reused, the clicks arrive and are silently dropped as "any other id". The bar already holds the exact view references, so comparing `v` to them is exact and cannot drift.

For visibility, I want a single private method that derives both icons' visibility from the two listener fields. `initAttrs` and both setters call it. The alternative the code suggests is to write `leftIcon.setVisibility(GONE)` and `rightIcon.setVisibility(GONE)` at the end of `initAttrs`. That assumes the listeners are always null when `initAttrs` runs. That is probably true if the base class calls the hook from its constructor, but reading the fields makes the hook correct even if it ever runs after a listener has been set.

One consequence of the helper: each setter now re-applies the visibility of both icons, not just its own. That is harmless, because the other icon's visibility is computed from its own field, which the setter did not change, so it gets the same value it already had. The benefit is that there is only one place where the rule "GONE when the listener is null, VISIBLE otherwise" is written. The comment explaining why GONE is used moves onto that method, so it stays true.

I need to be careful about fields and construction order. If `initAttrs` runs inside the super constructor, any field initializer in this class would run afterwards and overwrite what the hook did. The helper therefore stores nothing. It only reads `barListener` and `createListener`, which have no initializers, and writes view state on the binding. No new fields are added.

`onClick` becomes an identity comparison: `v == binding.leftIcon` goes to `onBackClick` when `barListener` is set, and `v == binding.rightIcon` goes to `onActionClick` when `createListener` is set. Any other view is ignored, as before. I keep the null checks. A programmatic `performClick()` on a GONE icon still invokes the click listener, so hiding the icon alone does not guarantee the callback exists. The Javadoc on `onClick` currently describes dispatch by id and must be rewritten to describe dispatch by view. The class header comment also needs correcting: it says the icon is visible only while a listener is attached, which now really is true from construction on, and it should also state the initial hidden state.

The `R` import is no longer referenced by `onClick`. I leave it alone; an unused import compiles fine, and this change is not about tidying imports.

Consider two examples. A screen calls only `setActionIconWithListener(0, listener)`, and the layout declares the left icon visible. Today the right icon is VISIBLE with its image unchanged, and the left icon stays VISIBLE with `barListener` null, so tapping it does nothing. After the change, `initAttrs` has already set both icons to GONE. The setter then makes the right icon VISIBLE, and the left icon stays GONE until a non-null `OnTitleBarListener` arrives. In the second example, the left icon's id is not `R.id.Dc`. Today a tap with `barListener` set falls through both id checks and is dropped. After the change the identity check matches and `onBackClick` runs. When the id does equal `R.id.Dc`, the old and new dispatch behave identically.

Some caller-visible behavior stays the same. `setTitleWithListener(title, listener)` still sets the title and shows the back icon for a non-null listener. `setActionIconWithListener` with a `res` of 0 still keeps the current image and still sets the listener and visibility, so its comment remains accurate. Passing null to either setter still hides the matching icon. The one visible difference is that an icon whose callback was never attached is now hidden rather than shown as the layout declared it. The task asks for exactly that, and every screen that attaches both callbacks gets the same result it gets today.

Other edge cases: clearing a listener after it was set hides the icon again, through the same helper. Setting the same listener twice is idempotent. The separator sizing and `addViews` are unrelated and stay untouched. `setLeadingVisible` controls `overlayLayout`, which the icon rule does not cover, so the helper must not touch it.

A test should construct the bar and assert that both icons are GONE before any setter is called. It should then attach an `OnTitleBarListener` and check that only the left icon becomes VISIBLE, attach an `OnTitleCreateListener` and check the right icon, and pass null to each and check it returns to GONE. For dispatch, calling `performClick()` on `binding.leftIcon` and `binding.rightIcon` must invoke `onBackClick` and `onActionClick` respectively. `performClick()` on an icon whose listener is null must invoke nothing. Finally, passing `onClick` some unrelated view must call neither callback.

@@ -1,8 +1,10 @@
 /*
  * Header bar that inflates a HeaderBinding, sizes its separator to the status bar height and
- * passes clicks on its icons to two optional callbacks. Setting a callback also shows or hides the
- * matching icon, so an icon is visible only while a listener is attached. The title and subtitle
- * setters write two text views, and addViews appends caller views into the body layout.
+ * passes clicks on its icons to two optional callbacks. Each icon is visible only while its
+ * callback is attached: both start hidden, whatever the layout declares, and setting or clearing a
+ * callback shows or hides the matching icon. Clicks are matched to the icon views themselves, so
+ * the dispatch does not depend on the ids the layout gives them. The title and subtitle setters
+ * write two text views, and addViews appends caller views into the body layout.
  */
 package com.fenmerio.sun.ui.widget;
 
@@ -50,6 +52,10 @@
         binding.separator.getLayoutParams().height = DeviceInfo.getStatusBarHeight();//状态栏设置高度
         binding.leftIcon.setOnClickListener(this);
         binding.rightIcon.setOnClickListener(this);
+        // Bring both icons in line with the attached callbacks now, instead of leaving them as the
+        // layout declares them until a setter runs. Reading the fields keeps this right even if a
+        // callback was already attached when this hook runs.
+        updateIconVisibility();
     }
 
     @Override
@@ -58,14 +64,15 @@
     }
 
     /**
-     * Dispatches by view id: R.id.Dc goes to onBackClick and R.id.Ec to onActionClick, each only
-     * when its listener is set. Any other id is ignored.
+     * Dispatches by the clicked view itself: the left icon goes to onBackClick and the right icon
+     * to onActionClick, each only when its listener is set. Any other view is ignored. The null
+     * checks stay because performClick still reaches this method on a hidden icon.
      */
     @Override
     public void onClick(View v) {
-        if(R.id.Dc==v.getId()){
+        if (v == binding.leftIcon) {
             if (barListener != null) barListener.onBackClick();
-        }else if(R.id.Ec==v.getId()){
+        } else if (v == binding.rightIcon) {
             if (createListener != null) createListener.onActionClick();
         }
     }
@@ -82,13 +89,12 @@
 
     public void setOnTitleBarListener(OnTitleBarListener v) {
         barListener = v;
-        // GONE when cleared, so the icon takes no space and cannot be clicked.
-        binding.leftIcon.setVisibility(v == null ? GONE : VISIBLE);
+        updateIconVisibility();
     }
 
     public void setOnTitleCreateListener(OnTitleCreateListener v) {
         createListener = v;
-        binding.rightIcon.setVisibility(v == null ? GONE : VISIBLE);
+        updateIconVisibility();
     }
 
     public void setTitle(String v) {
@@ -120,4 +126,14 @@
         // Shows or hides overlayLayout; no other method here touches it.
         binding.overlayLayout.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * Shows each icon only while its callback is attached. An icon is GONE when its callback is
+     * null, so it takes no space and cannot be tapped. Only reads the listener fields, so it is safe
+     * to call from initAttrs as well as from the setters.
+     */
+    private void updateIconVisibility() {
+        binding.leftIcon.setVisibility(barListener == null ? GONE : VISIBLE);
+        binding.rightIcon.setVisibility(createListener == null ? GONE : VISIBLE);
+    }
 }
